An order row carries six display fields, and each one can only be reached through its own getter and setter. Code that shows a row must repeat the same statement six times and keep the column order by hand, while the class itself lists the fields in a different order from the one on screen. Let callers read or set a display field by saying which one they mean, and get all six in display order, with an unset field keeping its place as null. The existing constructor, getters and setters must keep working exactly as they do.

The header comment sums the class up well: field records keyed by column id, six ResultElem display fields, a ptsyui string, and a getter and setter for each. The six display fields share one type and one role, since they are the cells of a row, but nothing in the class says that they belong together. They are six separate private fields, and the only way to treat them as a group is to know all six accessor names.

The cost falls on the callers. GroupOrdersDetailPanel fills header cells 1 to 6 with six nearly identical statements that differ only in the getter and the column number: date, patient name, modality, body part, referring physician, description. That sequence is the display order, and it lives in hand-typed numbers. Any other code that walks a row has to type the sequence again, and a slip compiles cleanly because every element is a ResultElem.

The class makes that slip easier. The field declaration reads date, patientName, bodyPart, moda, referringPhy, desc, while the constructor takes moda ahead of bodyPart. The constructor comment already warns about this, which tells me the order is a known trap. The constructor agrees with the panel and the declaration does not, so I take the order of the constructor and the panel as the right one and write it down once, in a place that code can use and not only read.

The natural form is a small nested enum, DisplayField, with its constants in display order: DATE, PATIENT_NAME, MODALITY, BODY_PART, REFERRING_PHY, DESC. A generic getter and setter take one of these constants, and a third method returns all six elements in enum order. I prefer an enum to integer positions because a caller then writes MODALITY and not 3, and because there is no out-of-range number to handle. An enum also gives me values(), so the list method needs no second copy of the order.

I consider replacing the six fields with one map keyed by the enum, which would shorten the accessors to a single line each. I decide against it. The package is a GWT one and these rows probably travel between server and client, so the set of stored fields is part of what gets serialized. Keeping the six fields leaves that state as it is, and the new methods are only another way to the same values. The price is two switch statements of six cases each, which is dull but easy to check by eye.

Another route is to key the elements by column id, as the field records are keyed. A ResultElem does carry a column id, since callers ask for it, but that id is only available once an element is set, and it says nothing about which cell the element belongs in. An empty cell would have no key at all. The role of the field is the steadier key, and a caller who needs the column id can still take it from the element that comes back.

A worked example shows the difference. Take a row built with the constructor from a map, the string "S1" and elements d, p, m, b, r, c in parameter order. Today, getting the third cell means knowing to call getModality, which returns m, and someone who follows the declaration order would reach for the body part and show b. With the new lines, getDisplayElem(DisplayField.MODALITY) returns m, and getDisplayElems() returns d, p, m, b, r, c, so index 2 is m and the panel's column number is the index plus one.

A partly filled row is the case that needs a decision. Suppose only the date d and the description c are set. If the list skipped empty fields it would hold two entries, and c would slide to index 1, under the patient name heading. I keep nulls, so the list is d, null, null, null, null, c, always six long, and c stays at index 5. The method comment has to say this, because a caller looping over the list must expect null, just as it must from the individual getters today.

The list is built anew on each call. A caller that sorts it or removes an entry therefore changes only its own copy and never the row; changing the row goes through setDisplayElem or the named setters. The switches end in a default branch that throws IllegalArgumentException. No present constant reaches it, but if a seventh constant is added and a switch is forgotten, it fails loudly and does not return or drop a value in silence. Passing null as the field throws NullPointerException from the switch itself, which I find right for a programming mistake.

Two comments change along with this. The header should mention the second way of reaching the display fields, and the constructor comment can now explain its parameter order by pointing at DisplayField, while keeping its warning about the map being stored without a copy. The constructor signature stays as it is, because ListToolbox builds its rows through it. One thing still has to be checked: if a row is stored anywhere with plain Java serialization and no fixed version id, new public methods shift the computed id.

A test should pin the order first: build a row with six distinct elements and compare getDisplayElems() with them in constructor order, which catches both a reordered enum and a crossed case. Next, for every constant, set an element through setDisplayElem on an empty row and check that the matching named getter returns it and that the other five places are null. The partly filled row deserves its own case, with six entries and the description at index 5. Last, clearing the returned list and asking again should still give all six elements.

@@ -1,6 +1,7 @@
 /*
  * Carries one order row: FieldRecord values keyed by column id, six ResultElem display fields and
- * a ptsyui string, each with a getter and setter.
+ * a ptsyui string, each with a getter and setter. The display fields can also be read and set by
+ * DisplayField, whose constants stand in display order.
  */
 package com.calretro.pacs.modules.gwt.descriptors.list;
 
@@ -13,13 +14,21 @@
 
 	private String ptsyui;
 
+	/**
+	 * Names the six display fields, in the order in which a row shows them. getDisplayElems
+	 * follows this order.
+	 */
+	public enum DisplayField {
+		DATE, PATIENT_NAME, MODALITY, BODY_PART, REFERRING_PHY, DESC
+	}
+
 	public Order() {
 	}
 
 	/**
-	 * The parameters put moda before bodyPart. The map is stored as given, not copied, so
-	 * addFieldRecord writes into the caller's map, and a null map makes it throw
-	 * NullPointerException.
+	 * The ResultElem parameters stand in the order of DisplayField, so moda comes before
+	 * bodyPart. The map is stored as given, not copied, so addFieldRecord writes into the
+	 * caller's map, and a null map makes it throw NullPointerException.
 	 */
 	public Order(java.util.Map<String, FieldRecord> fieldRecords, String ptsyui, ResultElem date, ResultElem patientName, ResultElem moda, ResultElem bodyPart, ResultElem referringPhy, ResultElem desc) {
 		this.fieldRecords = fieldRecords;
@@ -91,6 +100,53 @@
 		return moda;
 	}
 
+	/**
+	 * Returns the same element as the named getter of that field, null if it is not set.
+	 */
+	public ResultElem getDisplayElem(DisplayField field) {
+		switch (field) {
+			case DATE:
+				return date;
+			case PATIENT_NAME:
+				return patientName;
+			case MODALITY:
+				return moda;
+			case BODY_PART:
+				return bodyPart;
+			case REFERRING_PHY:
+				return referringPhy;
+			case DESC:
+				return desc;
+			default:
+				throw new IllegalArgumentException("Unknown display field: " + field);
+		}
+	}
+
+	public void setDisplayElem(DisplayField field, ResultElem elem) {
+		switch (field) {
+			case DATE:
+				this.date = elem;
+				break;
+			case PATIENT_NAME:
+				this.patientName = elem;
+				break;
+			case MODALITY:
+				this.moda = elem;
+				break;
+			case BODY_PART:
+				this.bodyPart = elem;
+				break;
+			case REFERRING_PHY:
+				this.referringPhy = elem;
+				break;
+			case DESC:
+				this.desc = elem;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown display field: " + field);
+		}
+	}
+
 	public void setFieldRecords(java.util.Map<String, FieldRecord> fieldRecords) {
 		this.fieldRecords = fieldRecords;
 	}
@@ -105,4 +161,16 @@
 	public void addFieldRecord(String colID, FieldRecord fieldRecord) {
 		this.fieldRecords.put(colID, fieldRecord);
 	}
+
+	/**
+	 * Returns a new list of all six display fields in DisplayField order. A field that is not set
+	 * keeps its place as null, so an index always means the same field.
+	 */
+	public java.util.List<ResultElem> getDisplayElems() {
+		java.util.List<ResultElem> elems = new java.util.ArrayList<>();
+		for (DisplayField field : DisplayField.values()) {
+			elems.add(getDisplayElem(field));
+		}
+		return elems;
+	}
 }
